After updateSettings runs on HardwareEngineOptionSettings, a field shows only its final number. Code that reads metaDecodeType as 1 cannot tell whether the JSON asked for 1 or simply lacked the key and the fallback was used. The bytevc2 mask is the worst case, because a missing key turns its starting 0 into 1027.

Callers should be able to ask, for each hardware option, whether the last applied JSON really supplied its value, so that they can leave an unconfigured option alone. Field values, fallbacks, JSON keys and the handling of null or invalid JSON must stay as they are.

Every option in updateSettings is read with optInt and a literal fallback. That call returns a plain Int, so the fact that a key was absent is lost as soon as the value is assigned to the field. What remains is a number that could have come from either source, and nothing else in the object records the difference.

For most options this ambiguity goes unnoticed, because the fallback equals the startup value. metaEnableBytevc2DecodeOptimizeMask is different: it falls back to 1027, and its own comment says that the value changes on the first update even if the JSON never mentions it. Code that sees 1027 may reasonably conclude that somebody configured that mask, when in fact the JSON was silent. Code that wants to pass on only deliberate choices has nothing to rely on.

Comparing a field with its fallback would not answer the question. A JSON string that contains meta_video_decode_type with the value 1 is a deliberate choice that happens to match the fallback, and the comparison would report it as unconfigured. Making the fields nullable would express absence directly, but it would change the type of ten public properties and break any code that uses them as Int. The information therefore has to be kept next to the fields, and the fields themselves stay untouched.

I will keep a private set of keys, configuredKeys, and a public method, isConfigured, that takes a JSON key and checks the set. Callers need a safe way to name an option, so the ten key strings become public constants in the companion object, and updateSettings reads through the same constants. This way a key that is queried and a key that is parsed cannot drift apart through a typing mistake. The strings themselves stay exactly the same, since whatever produces the JSON depends on them.

The next question is what counts as supplied. Checking has on the JSONObject is tempting, but it is true for a key whose value is null or a word such as "abc", and in both cases optInt still returns the fallback. Reporting such an option as configured would be wrong, because the number in the field did not come from the JSON. The check has to follow what optInt actually did.

A small private extension, readOption, does this by calling optInt twice with different fallbacks. The first call uses the real fallback and gives the value for the field. The second uses fallback.inv(), which differs from fallback for every Int. If the key holds a usable number, both calls return that number and the key is recorded. If it does not, each call returns its own fallback and the results differ. I prefer this to getInt with a caught exception, because the field value still comes from the very same optInt call as today and conversion rules cannot diverge.

Take the JSON {"meta_video_decode_type":1}. Today metaDecodeType becomes 1 and the mask becomes 1027, and nothing distinguishes the two cases. With the new code the fields get the same two numbers. For the decode type the two reads use the fallbacks 1 and -2 and both return 1, so isConfigured(KEY_DECODE_TYPE) is true. For the mask the reads return 1027 and -1028, so isConfigured(KEY_BYTEVC2_DECODE_OPTIMIZE_MASK) is false.

An empty object, {}, is the other useful example. Today it leaves metaDecodeType at 1, exactly like the first example, so the two inputs look identical from outside. Afterwards metaDecodeType is still 1, but isConfigured returns false for all ten keys. A supplied value that equals the second fallback causes no trouble either: if the JSON sends -2 for the decode type, both calls return -2 and the option counts as configured.

The set has to describe the same update as the field values. The keys are collected in a local set and assigned to configuredKeys after the last option has been read, so each applied JSON replaces the previous answer completely. A key that was present in one update and absent in the next goes back to unconfigured, just as its field goes back to the fallback. A null argument returns before anything is read, and according to the header comment invalid JSON throws before any field is set, so in both cases the fields and the recorded keys keep their state together.

Two limits belong in the documentation of isConfigured. The fields are public and mutable, so other code can assign one directly, and the method still speaks only about the last applied JSON. A string that is not one of the known keys returns false, because only keys that readOption handles are ever recorded. I see no reason to throw for an unknown key in what is a simple query.

Existing use is not disturbed. The settings manager creates the object with the no-argument constructor and calls updateSettings on it, and both keep their signatures. The update log line stays where it is, and I leave its content alone. It already omits the mask and the decoder async option, and changing the log text is a separate matter. The comments do need attention: the file header and the mask's description should mention the new query, and the remark about key prefixes moves out of the parsing code now that the keys have constants.

Tests should pin down the distinction rather than only the numbers. A key that is present with its fallback value must be reported as configured, while an absent key, a null value and a non-numeric string must not be, with the field at its fallback in each of those three cases. A second update that omits a key should clear its status, and a null or malformed argument after a good update should leave both the values and the answers unchanged. A fresh object should answer false for every key.

@@ -2,7 +2,8 @@
  * Holds hardware-decoding switches as mutable fields with startup defaults, and refreshes them
  * from a JSON string in updateSettings. Each field is read with optInt and its own fallback, so an
  * absent key resets the field to that fallback. Invalid JSON throws before any field is set; it is
- * logged and the current values stay.
+ * logged and the current values stay. isConfigured tells whether a value came from the JSON or from
+ * its fallback.
  */
 package com.ss.android.metaplayer.engineoption.settings.sub
 
@@ -16,6 +17,19 @@
 class HardwareEngineOptionSettings {
     companion object {
         private const val TAG = "HardwareEngineOptionSettings"
+
+        // JSON keys read by updateSettings; pass one of them to isConfigured.
+        const val KEY_HARDWARE_DECODE_ENABLE = "meta_video_hardware_decode_enable"
+        const val KEY_DECODE_TYPE = "meta_video_decode_type"
+        const val KEY_H265_ENABLE = "meta_video_h265_enable"
+        const val KEY_SET_MEDIA_CODEC_AUDIO = "meta_video_set_media_codec_audio"
+        const val KEY_MEDIACODEC_ASYNC_MODE_ENABLE = "meta_mediacodec_async_mode_enable"
+        const val KEY_DROP_FRAME_WHEN_VO_IN_DROP_STATE =
+            "meta_enable_hwdropframe_whenvoisindropstate"
+        const val KEY_DROP_FRAME_WHEN_AV_OUT_SYNCING = "meta_enable_hwdropframe_whenavoutsyncing"
+        const val KEY_SET_CODEC_FRAMES_DROP = "meta_set_codecframes_drop"
+        const val KEY_BYTEVC2_DECODE_OPTIMIZE_MASK = "meta_enable_bytevc2_decode_optimize_mask"
+        const val KEY_DECODER_ASYNC = "meta_enable_decoder_async"
     }
 
     /**
@@ -62,7 +76,8 @@
 
     /**
      * Starts at 0, but updateSettings falls back to 1027 when the key is absent. Its value
-     * therefore changes on the first update even if the JSON never mentions it.
+     * therefore changes on the first update even if the JSON never mentions it. isConfigured tells
+     * whether the JSON supplied the value.
      */
     var metaEnableBytevc2DecodeOptimizeMask = 0
 
@@ -71,6 +86,11 @@
      * int型
      * */
     var metaEnableDecoderAsync = 1
+
+    /**
+     * Keys whose values the last applied JSON supplied.
+     */
+    private var configuredKeys: Set<String> = emptySet()
 
     /**
      * Leaves out metaEnableBytevc2DecodeOptimizeMask and metaEnableDecoderAsync, so the update log
@@ -89,30 +109,54 @@
                 ")"
     }
 
+    /**
+     * Whether the last JSON applied by updateSettings supplied the value for [key], one of the
+     * KEY_ constants. False before the first update, for an unknown key, and when the fallback was
+     * used because the key was absent, null or not a number. Direct field writes do not count.
+     */
+    fun isConfigured(key: String): Boolean {
+        return key in configuredKeys
+    }
+
+    /**
+     * Reads an option with optInt and adds its key to [configured] if the JSON supplied the value.
+     * Two reads with different fallbacks agree only when neither fallback was used.
+     */
+    private fun JSONObject.readOption(
+        key: String,
+        fallback: Int,
+        configured: MutableSet<String>
+    ): Int {
+        val value = optInt(key, fallback)
+        if (value == optInt(key, fallback.inv())) {
+            configured.add(key)
+        }
+        return value
+    }
+
     fun updateSettings(json: String?) {
         if (json == null) {
             return
         }
         try {
             JSONObject(json).let {
-                // Keys carry a "meta_video_" prefix that the field names lack. Each fallback
-                // matches the field's startup value, except the bytevc2 mask.
-                metaHardwareDecodeEnable = it.optInt("meta_video_hardware_decode_enable", 0)
-                metaDecodeType = it.optInt("meta_video_decode_type", 1)
-                metaH265Enable = it.optInt("meta_video_h265_enable", 1)
-                metaSetMediaCodecAudio = it.optInt("meta_video_set_media_codec_audio", 0)
+                // Each fallback matches the field's startup value, except the bytevc2 mask.
+                val configured = mutableSetOf<String>()
+                metaHardwareDecodeEnable = it.readOption(KEY_HARDWARE_DECODE_ENABLE, 0, configured)
+                metaDecodeType = it.readOption(KEY_DECODE_TYPE, 1, configured)
+                metaH265Enable = it.readOption(KEY_H265_ENABLE, 1, configured)
+                metaSetMediaCodecAudio = it.readOption(KEY_SET_MEDIA_CODEC_AUDIO, 0, configured)
                 metaMediacodecAsyncModeEnable =
-                    it.optInt("meta_mediacodec_async_mode_enable", 0)
+                    it.readOption(KEY_MEDIACODEC_ASYNC_MODE_ENABLE, 0, configured)
                 metaEnableHwDropFrameWhenVOInDropState =
-                    it.optInt("meta_enable_hwdropframe_whenvoisindropstate", 0)
+                    it.readOption(KEY_DROP_FRAME_WHEN_VO_IN_DROP_STATE, 0, configured)
                 metaEnableHwDropFrameWhenAVOutSyncing =
-                    it.optInt("meta_enable_hwdropframe_whenavoutsyncing", 0)
-                metaSetCodecFramesDrop = it.optInt("meta_set_codecframes_drop", 0)
-                metaEnableBytevc2DecodeOptimizeMask = it.optInt(
-                    "meta_enable_bytevc2_decode_optimize_mask",
-                    1027
-                )
-                metaEnableDecoderAsync = it.optInt("meta_enable_decoder_async", 1)
+                    it.readOption(KEY_DROP_FRAME_WHEN_AV_OUT_SYNCING, 0, configured)
+                metaSetCodecFramesDrop = it.readOption(KEY_SET_CODEC_FRAMES_DROP, 0, configured)
+                metaEnableBytevc2DecodeOptimizeMask =
+                    it.readOption(KEY_BYTEVC2_DECODE_OPTIMIZE_MASK, 1027, configured)
+                metaEnableDecoderAsync = it.readOption(KEY_DECODER_ASYNC, 1, configured)
+                configuredKeys = configured
 
                 MetaVideoPlayerLog.info(TAG, "[updateSettings]$this")
             }
